On the coupon screen the list and the loading view go wrong when server calls overlap or a reload fails. The loading view disappears as soon as the first of two running calls answers, a slow older load can overwrite a newer list, and a failed reload replaces coupons already listed with the "no coupon" row. The receive button also accepts further taps during a receive, and success erases a number typed meanwhile. Users should see loading until everything has answered, send one receive at a time, and keep their newest known coupons and their typing.

The screen makes two kinds of server call, receiving a coupon and loading the user's coupons, and both drive the same mLoadingView directly. Each sets it to VISIBLE before enqueue and to GONE as the first thing in either callback. That is right only if one call is running at a time, and nothing in these lines ensures that. A load can still be waiting when the user taps the receive button, because the button is wired to receiveCoupon with no condition on what else is in progress.

Take a slow first load and a quick receive. The load shows the loading view, the receive shows it again, which changes nothing, and then the receive is refused and its callback hides it. The load is still running, but the screen says it is idle and the list underneath is still empty. With a count of running calls the same sequence goes 1, 2, 1, 0, and the view is hidden only when the load answers too.

The second fault is in the order of answers. A successful receive calls loadMyCoupons, so a second load can start while the first is unanswered. Both callbacks go straight to showCoupons, so whichever answer arrives last wins. Suppose the first load was asked when the user had coupon A, and the second, after receiving B, answers with A and B. If the first answer is the late one, the list goes from two rows back to one, and the coupon just announced as received vanishes.

The third fault is what a failure does. In the load callback, onFailure calls showCoupons(null), and an unsuccessful response or a missing body also ends up as null. The comment on showCoupons says that null becomes a single Coupon of four empty strings, shown as no coupon. For a first load there is nothing better to show. For a reload after a receive, though, the user may be looking at A; a dropped connection at that moment replaces A with a statement that there are no coupons, which is false.

For the order of answers I number the loads. Every call of loadMyCoupons takes the next value of mStartedLoads, and mListedLoad remembers which load last filled the list. An answer is ignored only when its number is lower than mListedLoad. In the example above, load 2 fills the list with A and B and sets mListedLoad to 2; when load 1 arrives, 1 is less than 2 and the two rows stay.

I consider the simpler rule that only the most recently started load may touch the list, but it throws away good data. If load 2 fails and load 1 then answers with A, that rule leaves the user with nothing, although A is the best information available. Comparing against the load that is actually listed lets load 1 through, since a failure never sets mListedLoad. Cancelling the older call has the same drawback, and a cancelled Retrofit call also reports through onFailure, which would need its own exception.

For a failed load, the rule is to leave the rows alone if there are any. Since showCoupons always leaves at least one row, mCoupons is empty only until something has been shown for the first time, so checking isEmpty is enough to tell a first load from a reload. A failed first load therefore still gives the placeholder row, just as it does now, and a failed reload keeps A on the screen.

A body that is present but has success set to false is a different matter. It is an answer from the server, and today it is shown as no coupons. The server may well use it for a customer who has none, so I keep that meaning and treat only the transport failure, the unsuccessful HTTP response and the missing body as failures. The comment above the request has to say this, because at present it puts all of these cases together.

The guest branch also takes a number before it shows the placeholder. If a load for a signed-in user were still waiting when the list is set for a guest, its late answer would have a lower number and would not fill the guest's list. The guest branch still returns before any request and never touches the loading count.

On the receive side, a second tap while the first receive is waiting sends the same number again. The likely outcome is one success and one refusal, so the user would be told both that the coupon is received and that it is not available. Disabling the button before the request and enabling it in both callbacks removes that case. It must happen in both, or a connection failure would leave the button dead until the screen is reopened. The button becomes a field for this, and the local variable in onCreate goes away.

The input field stays editable during a receive, and I prefer not to lock it, because someone with several coupons may want to type the next number. But success currently calls setText("") whatever the field holds. With 1234 sent and 5678 typed while waiting, the present lines erase 5678. Comparing the field's trimmed text with code, which is probably the trimmed text read when the button was tapped, clears 1234 if it is still there and leaves 5678 alone.

The counting goes into two small methods, callStarted and callEnded, so that each callback does one thing and the view is switched in one place. A plain int is enough, since Retrofit on Android delivers callbacks on the main thread by default, and these callbacks already touch views directly. Each enqueued call gets exactly one of its two callbacks, so the count returns to zero. When a receive succeeds the count may reach zero just before loadMyCoupons raises it again, but both happen in the same callback, so no frame is drawn in between.

Nothing changes for whoever opens the screen: the main activity starts it with an ordinary intent, and an existing test opens it through the COUPONFINDER drawer entry. The dialogs and their texts stay as they are. A failed reload stays silent, as it is now; I do not add a dialog, because it would land right on top of the one saying that the coupon was received. The comments that describe the loading view, and the one equating every failed load with a guest's list, become untrue and need rewording.

Tests should control the order of answers. One pins the late first load, expecting A and B to remain after load 1 arrives. One lets a reload fail and expects A to stay, next to one where the first load fails and the single placeholder row appears. A third keeps a load pending while a receive is refused and expects the loading view to be visible until the load answers. A fourth checks that the button is disabled during a receive and enabled after success, refusal and connection failure, and that 5678 survives the success of 1234.

@@ -2,8 +2,10 @@
  * Screen that turns a typed coupon number into a receive request for the signed-in user and lists
  * that user's coupons underneath. onCreate sets translated labels, wires the receive button and
  * binds a CouponAdapter to mCoupons, then loads the list; a successful receive clears the field
- * and loads the list again. Both server calls show mLoadingView while they run and hide it in each
- * callback. showCoupons is the only place mCoupons changes, and it always leaves at least one row.
+ * and loads the list again. The calls may overlap: mLoadingView is visible until all of them have
+ * answered, one receive runs at a time, an answer older than the listed one is ignored, and a
+ * failed load keeps the rows already listed. showCoupons is the only place mCoupons changes, and it
+ * always leaves at least one row.
  */
 package com.welromex.content.ui;
 
@@ -45,7 +47,20 @@
 public class CouponFinderActivity extends AppCompatActivity {
 
   private EditText mCouponCodeEditText;
+  private Button mReceiveButton;
   private View mLoadingView;
+  /**
+   * Server calls that have not answered yet; mLoadingView is hidden only when this is back at zero.
+   */
+  private int mRunningCalls;
+  /**
+   * Number of the load started last; the first load is 1.
+   */
+  private int mStartedLoads;
+  /**
+   * Number of the load whose answer is in the list, 0 while no load has been answered.
+   */
+  private int mListedLoad;
   /**
    * Final so the list given to CouponAdapter stays the same object; showCoupons refills it in
    * place and then notifies the adapter.
@@ -71,9 +86,9 @@
     mCouponCodeEditText.setHint(NailSpaApplication.getInstance().getStringTranslated("coupon_code"));
     mLoadingView = findViewById(R.id.loading_progressBar);
     ((TextView) findViewById(R.id.my_coupons_label)).setText(NailSpaApplication.getInstance().getStringTranslated("my_coupons"));
-    Button receiveButton = findViewById(R.id.receive_button);
-    receiveButton.setText(NailSpaApplication.getInstance().getStringTranslated("receive"));
-    receiveButton.setOnClickListener(v -> receiveCoupon());
+    mReceiveButton = findViewById(R.id.receive_button);
+    mReceiveButton.setText(NailSpaApplication.getInstance().getStringTranslated("receive"));
+    mReceiveButton.setOnClickListener(v -> receiveCoupon());
 
     ListView couponsListView = findViewById(R.id.coupons_listView);
     mCouponAdapter = new CouponAdapter(this, mCoupons);
@@ -107,15 +122,21 @@
       return;
     }
     Utils.hideKeyboard(this);
-    // The loading view stays up until one of the two callbacks below hides it.
-    mLoadingView.setVisibility(View.VISIBLE);
+    // A second tap would send the number again, so the button is off until one of the two callbacks
+    // below turns it on.
+    mReceiveButton.setEnabled(false);
+    callStarted();
     RetrofitAPI.getInstance(this).receiveCoupon(couponNumber, user.getId()).enqueue(new Callback<RetrofitAPI.Response>() {
       @Override
       public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
-        mLoadingView.setVisibility(View.GONE);
+        mReceiveButton.setEnabled(true);
+        callEnded();
         // Success needs an HTTP 2xx, a parsed body and the body's own success flag.
         if (response.isSuccessful() && response.body() != null && response.body().success) {
-          mCouponCodeEditText.setText("");
+          // The field can be edited while the receive runs; another number typed since then is kept.
+          if (code.equals(mCouponCodeEditText.getText().toString().trim())) {
+            mCouponCodeEditText.setText("");
+          }
           Utils.showDialog(CouponFinderActivity.this, NailSpaApplication.getInstance().getStringTranslated("successfully"),
             NailSpaApplication.getInstance().getStringTranslated("coupon_received"), null);
           // Reload so the received coupon shows up in the list.
@@ -131,7 +152,8 @@
 
       @Override
       public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
-        mLoadingView.setVisibility(View.GONE);
+        mReceiveButton.setEnabled(true);
+        callEnded();
         // Any transport failure is reported as a connection problem, whatever its cause.
         Utils.showDialog(CouponFinderActivity.this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
           NailSpaApplication.getInstance().getStringTranslated("please_connect_internet"), null);
@@ -144,32 +166,75 @@
    * row without an id.
    */
   private void loadMyCoupons() {
+    // A guest's list takes a number too, so a load still running from before cannot replace it.
+    final int load = ++mStartedLoads;
     User user = NailSpaApplication.getInstance().getUser_2();
     if (user == null) {
+      showLoadedCoupons(load, null);
+      return;
+    }
+    callStarted();
+    // The customer id is sent as a string; a false success flag is an answer and is shown as no
+    // coupons, while an unsuccessful response or a missing body is a failed load.
+    RetrofitAPI.getInstance(this).getCouponByCustomer(APIs.getApplicationId(this), "" + user.getId()).enqueue(new Callback<CouponList>() {
+      @Override
+      public void onResponse(Call<CouponList> call, Response<CouponList> response) {
+        callEnded();
+        if (response.isSuccessful() && response.body() != null) {
+          showLoadedCoupons(load, response.body().success ? response.body().coupons : null);
+        } else {
+          showFailedLoad();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<CouponList> call, Throwable t) {
+        callEnded();
+        showFailedLoad();
+      }
+    });
+  }
+
+  private void callStarted() {
+    mRunningCalls++;
+    mLoadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called first in every callback; the loading view stays up while another call still runs.
+   */
+  private void callEnded() {
+    mRunningCalls--;
+    if (mRunningCalls == 0) {
+      mLoadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Lists the answer of the given load, unless a load started later has already filled the list.
+   */
+  private void showLoadedCoupons(int load, List<Coupon> coupons) {
+    if (load < mListedLoad) {
+      return;
+    }
+    mListedLoad = load;
+    showCoupons(coupons);
+  }
+
+  /**
+   * A failed load says nothing about the user's coupons, so rows already listed stay. mListedLoad
+   * is left alone, so an older load that still answers can fill the list.
+   */
+  private void showFailedLoad() {
+    if (mCoupons.isEmpty()) {
       showCoupons(null);
-      return;
-    }
-    mLoadingView.setVisibility(View.VISIBLE);
-    // The customer id is sent as a string; any unsuccessful response, missing body or false
-    // success flag is shown as no coupons, not as an error.
-    RetrofitAPI.getInstance(this).getCouponByCustomer(APIs.getApplicationId(this), "" + user.getId()).enqueue(new Callback<CouponList>() {
-      @Override
-      public void onResponse(Call<CouponList> call, Response<CouponList> response) {
-        mLoadingView.setVisibility(View.GONE);
-        showCoupons(response.isSuccessful() && response.body() != null && response.body().success ? response.body().coupons : null);
-      }
-
-      @Override
-      public void onFailure(Call<CouponList> call, Throwable t) {
-        mLoadingView.setVisibility(View.GONE);
-        showCoupons(null);
-      }
-    });
+    }
   }
 
   /**
    * A null or empty list becomes a single Coupon of four empty strings, the row the adapter shows
-   * as no coupon; a failed load for a signed-in user therefore looks the same as a guest's list.
+   * as no coupon; a failed first load for a signed-in user therefore looks the same as a guest's
+   * list.
    */
   private void showCoupons(List<Coupon> coupons) {
     mCoupons.clear();
